The messages shown around sending a commission receipt can contradict what happened. If the receipt is accepted but the schedule reload then throws, the screen says the receipt could not be sent, which invites the user to send it again. In the nothing-to-pay case, the same reload failure escapes to the caller. A confirmation from an earlier attempt also stays up while a new one runs and after it fails.

A reload failure should be reported as exactly that in both cases, leaving the receipt's own result in place. Each attempt should start with no old status text.

CommissionSubmitCoroutine does two jobs in one try block. It sends the receipt through settleExecutorCommission and sets statusMessage, and then it calls loadSchedule so that the screen follows the server. A single catch serves both jobs, and its general branch always says "Не удалось отправить чек". That text is right for the first job and wrong for the second, because the server has already accepted the receipt by the time loadSchedule is called.

Take a submit whose response.message is blank, followed by a loadSchedule call that throws an IllegalStateException with the message "bad date". Today statusMessage becomes "Чек комиссии отправлен на проверку", then the catch finds neither "nothing_to_pay" nor "оплате нет" in the text, and errorMessage is set with the "Не удалось отправить чек" prefix. The user sees a confirmation and a denial of the same action. With the new lines statusMessage keeps the confirmation, and errorMessage is formatted with "Не удалось обновить расписание" instead.

The shared catch has a second effect. The marker search runs over any exception from the try block, including one thrown by the reload. If that exception's text happened to contain "оплате нет", the code would replace the confirmation with the nothing-to-pay text and start a second reload. The marker only makes sense as an answer to the submit, so only exceptions from the submit should be tested for it.

The nothing-to-pay branch fails in the opposite way. Its loadSchedule call sits inside the catch block, so an exception thrown there is not handled by that same catch. The finally block still resets commissionState, but the exception then leaves the function. Whatever launched the coroutine probably does not expect that, since every other failure except cancellation ends up as text in errorMessage. Both outcomes need the same reload with the same handling.

The stale text has a simpler cause. An attempt begins by setting errorMessage to null but leaves statusMessage alone. Suppose one receipt goes through and statusMessage reads "Чек комиссии отправлен на проверку", and the next attempt fails in settleExecutorCommission with a timeout. Today the failure branch writes only errorMessage, so the old confirmation stands next to the new error. Clearing statusMessage at the start leaves it null in that case, and only the error remains.

I clear it at the start rather than in the failure branch because the old confirmation is already misleading while the new receipt is on its way, and because errorMessage is reset at the same point. The consequence is that any text a caller puts into statusMessage just before this call disappears at once. I consider that correct for a field that reports the result of the attempt, but call sites should be checked for a progress text set there.

For the main problem I move the submit, together with its own catch, into a private suspend function named submitCommissionReceipt that returns a Boolean. It returns true when the server accepted the receipt or said that nothing is left to pay, and false after any other failure. The outer function returns early on false and otherwise reaches the one remaining loadSchedule call. The outer catch then covers only the reload, so its message can name the reload without guessing.

A local flag set after the submit would also tell the two failures apart inside the existing catch. It would keep two copies of a call with eighteen positional arguments, though, and the copy in the nothing-to-pay branch would still need a nested try of its own. Many of those arguments share the type MutableState<String?>, so two of them swapped in one copy would compile without complaint. With one call there is nothing to keep in step, and the header comment that asks for it has to change.

Another option is to run the reload after the finally block. That is compact, but it would reset commissionState before loadSchedule is called. If loadSchedule suspends until the data arrives, the screen would leave its busy state earlier than it does now. Keeping the reload inside the outer try preserves the present order, in which commissionState holds -2 until the reload call has returned or thrown. The early return on false also passes through finally, so the reset happens on that path too.

Cancellation needs care because there are now two catch blocks. Each of them rethrows CancellationException before doing anything else, so a cancelled submit passes through both, sets no errorMessage and still resets commissionState. The one difference is that statusMessage is null afterwards instead of holding an older text, which follows from clearing it at the start.

There is a limit to what the outer catch can do. loadSchedule is called on scope, so it probably launches its work there and returns quickly, in which case a failure inside that work goes through its own handling and not through this catch. This has to be checked before anyone relies on the new message for network errors. The separation is still right for whatever the call itself throws, and it stays right if loadSchedule is ever made to wait for its result.

Tests should pin down each outcome by its final state. A successful submit with a throwing reload must leave the confirmation in statusMessage and the reload text in errorMessage. An exception from settleExecutorCommission containing "nothing_to_pay" must give the nothing-to-pay status and exactly one reload, and a throwing reload after it must not escape. A plain submit failure that starts with an old statusMessage must end with statusMessage null, errorMessage set with the "Не удалось отправить чек" prefix and no reload. In all of these commissionState must finish as null, and a cancelled submit must rethrow without setting errorMessage.

@@ -2,7 +2,8 @@
  * Submits a commission receipt, chosen by Uri, for settlement and shows the server's answer. After
  * a successful submit, or when the server says nothing is left to pay, it reloads the schedule
  * silently so the screen follows the server. Most MutableState parameters are only passed on
- * unchanged to loadSchedule, so the two calls must stay in step.
+ * unchanged to loadSchedule. The submit handles its own failures apart from the reload, so a failed
+ * reload is never reported as a receipt that was not sent.
  */
 package app.actions2
 
@@ -43,14 +44,14 @@
     // commissionState holds -2 for the whole attempt and is reset to null in finally, whether the
     // submit succeeds or fails.
     commissionState.value = -2
+    statusMessage.value = null
     errorMessage.value = null
     try {
-        // The settle id is derived from the receipt Uri on the IO dispatcher before any network
-        // call is made.
-        val settleId = withContext(Dispatchers.IO) { commissionSettleId(context, receiptUri) }
-        val response = apiClient.settleExecutorCommission(settleId)
-        // A blank server message falls back to a fixed confirmation text.
-        statusMessage.value = response.message.ifBlank { "Чек комиссии отправлен на проверку" }
+        if (!submitCommissionReceipt(apiClient, context, receiptUri, errorMessage, statusMessage)) {
+            return
+        }
+        // The submit is already done here, so the catch below reports only a failed reload and
+        // leaves statusMessage as the submit set it.
         scope.loadSchedule(
             apiClient,
             loadingState,
@@ -74,38 +75,42 @@
         )
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        // The check searches both the message and toString(), so a nothing_to_pay marker is found
-        // wherever the exception carries it. This case counts as done: the schedule is reloaded
-        // and errorMessage stays null.
-        val errorText = (e.message ?: "") + " " + e.toString()
-        if (errorText.contains("nothing_to_pay") || errorText.contains("оплате нет")) {
-            statusMessage.value = "Все комиссии за день уже подтверждены — платить нечего"
-            scope.loadSchedule(
-                apiClient,
-                loadingState,
-                errorMessage,
-                statusMessage,
-                profilesState,
-                workNoticesState,
-                commissionDueCountState,
-                commissionDueTotalState,
-                commissionPayeeState,
-                commissionDeadlineState,
-                commissionOverdueState,
-                dayCloseState,
-                offersState,
-                jobsState,
-                campaignJobsState,
-                selectedDateState,
-                scheduleState,
-                canAddBusyState,
-                silent = true,
-            )
-        } else {
-            // Any other failure only sets errorMessage, and the schedule is not reloaded.
-            errorMessage.value = ErrorFormatter.format("Не удалось отправить чек", e)
-        }
+        errorMessage.value = ErrorFormatter.format("Не удалось обновить расписание", e)
     } finally {
         commissionState.value = null
     }
 }
+
+// Sends the receipt and puts the outcome into statusMessage or errorMessage. Returns true when the
+// server accepted it or has nothing left to be paid, and false when the submit failed.
+private suspend fun submitCommissionReceipt(
+    apiClient: GarvalinApiClient,
+    context: Context,
+    receiptUri: Uri,
+    errorMessage: MutableState<String?>,
+    statusMessage: MutableState<String?>,
+): Boolean {
+    try {
+        // The settle id is derived from the receipt Uri on the IO dispatcher before any network
+        // call is made.
+        val settleId = withContext(Dispatchers.IO) { commissionSettleId(context, receiptUri) }
+        val response = apiClient.settleExecutorCommission(settleId)
+        // A blank server message falls back to a fixed confirmation text.
+        statusMessage.value = response.message.ifBlank { "Чек комиссии отправлен на проверку" }
+        return true
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        // The check searches both the message and toString(), so a nothing_to_pay marker is found
+        // wherever the exception carries it. This case counts as done: the result is true, so the
+        // caller reloads the schedule, and errorMessage is not set here.
+        val errorText = (e.message ?: "") + " " + e.toString()
+        if (errorText.contains("nothing_to_pay") || errorText.contains("оплате нет")) {
+            statusMessage.value = "Все комиссии за день уже подтверждены — платить нечего"
+            return true
+        } else {
+            // Any other failure only sets errorMessage, and the schedule is not reloaded.
+            errorMessage.value = ErrorFormatter.format("Не удалось отправить чек", e)
+            return false
+        }
+    }
+}
